The alarm screen decides twice, with the same hand-copied flag tests, whether it should ring or vibrate, and it shuts the alarm down in two places that each do it differently. The dialog buttons stop and release the player and cancel the vibration. Closing the screen only releases the player, and after a button press it releases and cancels a second time. I want one definition of which flag values ring or vibrate, and one shutdown path that both the buttons and closing the screen use, so the two cannot drift apart. Behaviour for every flag value must stay the same.

Today `showAlarmDialog` reads the `flag` value twice. When it sets up the alarm, it creates the looping `MediaPlayer` if `soundOrVibrator == 1 || soundOrVibrator == 2`, and starts the repeating vibration pattern if `soundOrVibrator == 0 || soundOrVibrator == 2`. The click listener then repeats both tests word for word to decide what to stop. A comment there admits the coupling: "These are the same tests as at setup". If someone later adds a flag value, or changes what 0 means, they have to find and edit both copies. Otherwise the listener either touches a null field or leaves a ring going.

The shutdown logic is also split. The listener calls `mediaPlayer.stop()`, `mediaPlayer.release()` and `vibrator.cancel()`, then dismisses the dialog and calls `finish()`. `onDestroy` has its own version, guarded by null checks instead of flag tests, which calls only `release()` and `cancel()`. Because the listener never clears the fields, the normal button path reaches `onDestroy` with every field it set still set. It releases an already released player, cancels the vibrator again, or both. The platform probably tolerates this, but it is sloppy, and nothing makes the two shutdown routines agree.

My plan has two parts. First, I put the flag meanings into two small static predicates, `ringsFor(int)` and `vibratesFor(int)`, and use them for the setup tests. Second, I add one `stopAlarm()` method. It stops and releases the player if one exists, cancels the vibrator if one exists, and sets each field to null once it has been freed. The listener's body becomes `stopAlarm()` followed by the existing `dismiss()` and `finish()`. `onDestroy` keeps its explanatory comment and calls `stopAlarm()` too.

Inside `stopAlarm` I key off the fields rather than the flag. The field comment already says that only the selected resources are created, so "non-null" means "started". With that, the listener no longer needs the flag at all, and the duplicated tests in the listener disappear instead of turning into predicate calls. `soundOrVibrator` stays a `final` parameter because it is still used for setup, and keeping it costs nothing. I considered a different route: store the flag in a field and let both exits test it again. That would keep two sources of truth, the flag and the fields, and would still double-release on the button path. Clearing the fields is what makes a second call a no-op.

One behaviour shifts slightly. When the screen goes away without a button press, for example when it is recreated after the device turns, the player now gets `stop()` before `release()`, where today it only gets `release()`. The player is in the started state at that point, because `setLooping(true)` and `start()` ran in setup, so `stop()` is a legal call there. The sound ends either way, so nobody will hear a difference. On the button path the calls are exactly `stop`, `release` and `cancel` as today, just without the repeat in `onDestroy`.

Take flag 2 and a press on confirm. Today the listener runs `stop()`, `release()` and `cancel()`, then `finish()` leads to `onDestroy`, which runs `release()` and `cancel()` again because both fields are still non-null. With the new code, `stopAlarm()` runs `stop()`, `release()` and `cancel()` and nulls both fields. When `onDestroy` calls `stopAlarm()` again, both null checks fail and nothing happens.

Now take flag 0 and a rotation with no button press. Today `mediaPlayer` is null, `vibrator` was set, and `onDestroy` cancels the vibration. With the new code, `stopAlarm()` skips the player and cancels and clears the vibrator, so the result is the same. A missing extra still defaults to 0, because `onCreate` is untouched. A flag such as 3 matches neither predicate, so it still starts nothing, and the dialog still closes cleanly.

The edge case I watch is `MediaPlayer.create` returning null. Today that already throws at `setLooping` in setup, so it is not a new risk, and I leave it alone rather than widen this refactor. Since the predicates are static and private, nothing outside the class depends on them. The class name and its intent extras stay as they are, so the receiver that launches it with `msg` and `flag` is unaffected. The Robolectric test that builds the activity with `setup()` should keep working, because `onCreate` and the dialog creation do not change.

I also update the field comment, which today only says either field may stay null. After this change the fields also become null again after `stopAlarm()`, and the comment should say so. A test should pin down three things. With flag 2, clicking `bt_confirm` and then destroying the activity should leave the vibrator cancelled and not fail. With flag 1, destroying the activity without a click should stop the ring. With flag 0, no player should ever be created. Running the existing ring test and then moving the controller to destroy would cover the second path directly.

@@ -13,6 +13,7 @@
 public class ClockAlarmActivity extends Activity {
 	/**
 	 * Only the resources selected by soundOrVibrator are created, so either field may stay null.
+	 * stopAlarm() sets each field back to null once it has been freed.
 	 */
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
@@ -32,14 +33,14 @@
 
 	// 当闹钟响的时候弹出如下对话框
 	private void showAlarmDialog(String msg, final int soundOrVibrator) {
-		if (soundOrVibrator == 1 || soundOrVibrator == 2) {
+		if (ringsFor(soundOrVibrator)) {
 			mediaPlayer = MediaPlayer.create(ClockAlarmActivity.this,
 					R.raw.in_call_alarm);
 			// The ring loops until a dialog button stops and releases it, or the screen goes away.
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
 		}
-		if (soundOrVibrator == 0 || soundOrVibrator == 2) {
+		if (vibratesFor(soundOrVibrator)) {
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			// Off/on timings in ms: wait 100, buzz 10, wait 100, buzz 600; repeat index 0 loops
 			// the pattern until cancel().
@@ -55,15 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog.bt_confirm == v || dialog.bt_cancel == v) {
-					// These are the same tests as at setup, so only a player or vibrator that
-					// was created is touched.
-					if (soundOrVibrator == 1 || soundOrVibrator == 2) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-					if (soundOrVibrator == 0 || soundOrVibrator == 2) {
-						vibrator.cancel(); // 关闭震动
-					}
+					stopAlarm();
 					dialog.dismiss();
 					ClockAlarmActivity.this.finish();
 				}
@@ -76,11 +69,32 @@
 		super.onDestroy();
 		// Gone without a dialog button (e.g. recreated on turning the device): the ring and the
 		// vibration stop with the screen.
+		stopAlarm();
+	}
+
+	// flag=1 或 flag=2 时响铃
+	private static boolean ringsFor(int soundOrVibrator) {
+		return soundOrVibrator == 1 || soundOrVibrator == 2;
+	}
+
+	// flag=0 或 flag=2 时震动
+	private static boolean vibratesFor(int soundOrVibrator) {
+		return soundOrVibrator == 0 || soundOrVibrator == 2;
+	}
+
+	/**
+	 * Stops and frees whatever showAlarmDialog started. Only fields that are still set are
+	 * touched and then cleared, so a second call (button press followed by onDestroy) does nothing.
+	 */
+	private void stopAlarm() {
 		if (mediaPlayer != null) {
+			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		if (vibrator != null) {
-			vibrator.cancel();
+			vibrator.cancel(); // 关闭震动
+			vibrator = null;
 		}
 	}
 
